The tracker tests repeat the same plumbing over and over. Each place that needs a document or a document type spells out the full fetch-and-unwrap chain. Reading a state's content means setting up a buffer inline, and turning a document's states into a sorted id list means spelling out a whole stream pipeline inside an assertion. That noise hides what each test is checking and makes the lookups easy to get subtly different.

Each test should read as its intent, with these lookups written once. Every existing check must stay as strict as it is today.

Several tests in this class reach into the tracker with long chains. Two tests fetch a document type with `client.tracker().getDocumentType(...).get()`, one to compare the name and one to compare the whole type. Two tests fetch document "d2" with `client.tracker().getDocument("d2").get()`, and the resubmission test does it twice. The content test builds a `ByteArrayOutputStream`, calls `writeContent` on a state and then reads the buffer back with `toString()`. The resubmission test ends with a stream pipeline that maps states to ids, sorts them and collects them, all inside an `assertEquals`.

There is already one helper, `state(Document, String)`, and it shows the pattern the class wants. It does the lookup once and calls `get()` deliberately, so a missing state fails the test instead of passing null along. The other lookups follow that same idea but repeat it inline. The cause of the clutter is simply that only one of these recurring steps was pulled out.

I want four more private helpers beside `state`. The first is `document(String internalId)`, which fetches and unwraps a document. The second is `documentType(String id)`, which fetches and unwraps a type. The third is `stateIds(Document)`, which returns the sorted list of a document's state ids. The fourth is `content(Document.State)`, which writes a state's content into a fresh buffer and returns the string. Each keeps the exact call the tests make today, so the server sees the same requests in the same order. I give them short Javadoc comments in the style of the existing helper, and they state the same fail-fast reason for `get()`.

The code suggests another route. I could hold `client.tracker()` in a field or a helper and shorten every call. That would need me to name the tracker's return type, which this class never spells out, and it would only trim a prefix without removing any of the repeated unwrapping or buffer handling. Helpers built on `Document`, `Document.Type` and `Document.State` use only types the class already names, and they remove the repeated steps themselves.

I leave the calls that check for absence alone. `getDocumentType("missing").isEmpty()` and `getDocument("missing").isEmpty()` are about the Optional itself, so they must not go through an unwrapping helper. The same goes for the delete, save and search calls, which read clearly as they are. The big builder call in the search test is made only once, so wrapping it would add indirection for nothing.

Inside `resubmitsFromAState` there is a local variable called `document`, and I am adding a method with the same name. Java keeps methods and local variables apart, so `final Document document = document("d2");` compiles. Later `document("d2")` still calls the method while `document` on its own still refers to the local. The first fetch keeps its own variable because `resubmitDocument` needs both the document and one of its states.

The comment in that test says the ids "are sorted because order isn't asserted". It stays true, but the sorting now happens in `stateIds`, so I reword it to say that. I also give `stateIds` its own comment about why it sorts, so the reason travels with the code.

No check becomes looser. The name check compares "Invoice" against `documentType("invoice").name()`, which is the same value as before. The saved-type check compares `notice` against `documentType("asn")`, the same object comparison. For state "2" of "d2", the content check gets "<invoice sent/>" from the inline buffer today and will get the same string from `content(...)` afterwards, because the helper does the same write and the same `toString()`. If the document is missing, `get()` still throws, now from inside the helper, so the test fails as before.

Take the resubmission example. After resubmitting from state "1", a fresh fetch of "d2" goes through today's pipeline and gives the list "1", "2", "3". Through `stateIds(document("d2"))` it makes the same fetch, the same mapping and the same natural-order sort, so it gives "1", "2", "3" again. If the server returned the states as "3", "1", "2", both forms would still sort them into "1", "2", "3", so the order-independence the comment promises is kept. The size check on `resubmitted` stays as `assertEquals(3, resubmitted.states().size())`.

What else has to change is small. `content` declares `throws Exception`, matching what `writesTheContentOfADocumentsState` already declares, so the test's signature stays valid. The imports for `ByteArrayOutputStream` and `Collectors` are still needed because the helpers use them. No test is added or removed, and no assertion value changes. The tests keep depending on the same server data as before, and each one now shows only the lookups and comparisons that make up its intent.

@@ -33,13 +33,44 @@
         return document.states().stream().filter(s -> s.id().equals(id)).findFirst().get();
     }
 
+    /**
+     * Fetches a document by internal id; get() throws when no document has that id, so the test
+     * fails instead of going on with null.
+     */
+    private Document document(String internalId) {
+        return client.tracker().getDocument(internalId).get();
+    }
+
+    /**
+     * Fetches a document type by id; get() throws when no type has that id, so the test fails
+     * instead of going on with null.
+     */
+    private Document.Type documentType(String id) {
+        return client.tracker().getDocumentType(id).get();
+    }
+
+    /**
+     * Lists a document's state ids sorted, so comparing them with a list doesn't depend on the
+     * order the server returns the states in.
+     */
+    private List<String> stateIds(Document document) {
+        return document.states().stream().map(Document.State::id).sorted().collect(Collectors.toList());
+    }
+
+    /** Writes out a state's content and returns it as a string. */
+    private String content(Document.State state) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        state.writeContent(out);
+        return out.toString();
+    }
+
     @Test
     void listsAndFetchesDocumentTypes() {
         // Equality with a one-element list means the "order" search must give exactly the Purchase
         // Order type on page 0 of size 10.
         assertEquals(List.of(Document.Type.create("po", "Purchase Order")),
                 client.tracker().getDocumentTypes(DocumentTypeSearchParam.of("order"), Pageable.of(0, 10)).content());
-        assertEquals("Invoice", client.tracker().getDocumentType("invoice").get().name());
+        assertEquals("Invoice", documentType("invoice").name());
         // An unknown id gives an empty Optional, not an exception.
         assertTrue(client.tracker().getDocumentType("missing").isEmpty());
     }
@@ -48,7 +79,7 @@
     void savesADocumentType() {
         final Document.Type notice = Document.Type.create("asn", "Shipping Notice");
         assertEquals(notice, client.tracker().saveDocumentType(notice));
-        assertEquals(notice, client.tracker().getDocumentType("asn").get());
+        assertEquals(notice, documentType("asn"));
     }
 
     @Test
@@ -84,21 +115,18 @@
 
     @Test
     void writesTheContentOfADocumentsState() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        state(client.tracker().getDocument("d2").get(), "2").writeContent(out);
-        assertEquals("<invoice sent/>", out.toString());
+        assertEquals("<invoice sent/>", content(state(document("d2"), "2")));
         assertTrue(client.tracker().getDocument("missing").isEmpty());
     }
 
     @Test
     void resubmitsFromAState() {
-        final Document document = client.tracker().getDocument("d2").get();
+        final Document document = document("d2");
         // Resubmitting from state "1" adds a third state, so a fresh fetch shows ids "1", "2" and
-        // "3"; they are sorted because order isn't asserted.
+        // "3"; stateIds sorts them because order isn't asserted.
         final Document resubmitted = client.tracker().resubmitDocument(document, state(document, "1"));
         assertEquals(3, resubmitted.states().size());
-        assertEquals(List.of("1", "2", "3"), client.tracker().getDocument("d2").get().states().stream()
-                .map(Document.State::id).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "3"), stateIds(document("d2")));
     }
 
     @Test
